The tests for the media lesson page check audio less thoroughly than video. Leaving a video lesson must detach and stop the player, but for audio only the detaching is checked, so sound that keeps running behind the course page would go unnoticed. The full-screen test never checks that playback keeps its player through the resize, or that the page can be left cleanly afterwards. Refusing the record-audio permission is covered, yet accepting it when asked, the normal first visit, is not. Please cover all of this without weakening any existing check.

The page serves two kinds of lesson through one fragment, and the tests hold them to different standards. When the video test leaves with back, it waits for the course page, then asserts that the view has no player and that the player is in STATE_IDLE. The audio test does the same walk but stops after asserting that audioView.player is null. Detaching a player from its view and stopping it are separate acts, so the weaker check misses half of what leaving should do.

This matters more for audio than for video. A video whose view has gone is at least visibly gone, while a sound lesson that goes on playing behind the course list is exactly the fault a user would hear. Suppose the page sets the view's player to null but never stops the player, which sits in STATE_READY, value 3. Today the audio test passes, because audioView.player is null. With the state compared as well, it fails, expecting STATE_IDLE, value 1, and finding 3.

The simplest remedy would be to copy the missing assertion into the audio test. I prefer one helper that takes the PlayerView, remembers its player, presses back, waits for the course page and makes both assertions. The two tests have drifted apart precisely because each spells the sequence out for itself. With leaveAndCheckRelease, a test cannot check half of the contract by accident, and the video test keeps both of the assertions it has now.

The order inside that helper is important. The player has to be read before going back, because afterwards the view is expected to hold null and there would be nothing left to ask for its state. Reading it with a non-null assertion also means that a page which never had a player fails at once, instead of satisfying the null check for the wrong reason.

The full-screen test has a gap of its own. It looks at the card's height, the info panel and the button's selection, but never at the player. Resizing a card is a natural moment for a page to rebind or rebuild its player, and a rebuilt one would probably start the lesson over. I take the player before the first tap and assert with assertSame that the view holds the same instance in full screen and again after the second tap. Identity is the right comparison here, since a replacement would play the same file and look alike in every other respect.

The return from full screen also leaves the button's state unchecked. The first tap is followed by an assertion that the button is selected, but nothing says it is deselected after the second, so a button stuck in its selected look would pass. I pin that as well. It rests on the page toggling the selection in both directions, which is probably how it works, as the height and the panel are both restored.

After that the full-screen test leaves through the same helper. I do this only once the card is back at its normal height. What back does while the card still fills the page is a separate question: it could close the lesson or merely shrink the card, and nothing in these tests says which is intended. I do not want to settle that behaviour by guessing at it in an assertion.

The larger gap is the permission. One audio test grants RECORD_AUDIO before the page opens, and another denies it and reports a refusal, after which the toast and the course page must appear. The path in between, where the permission is missing, the page asks and the user accepts, is the one a new user takes on opening the first audio lesson, and it is not exercised. A page that only sets up its player when the permission is already there would pass both existing audio tests and show nothing after the prompt.

Driving that path needs everything the refusal test does inline: wait for an activity to be started, start Dexter's activity, idle, read the last requested permission, consume the platform's dialog intent and hand over the result. Only the result differs, PERMISSION_DENIED or PERMISSION_GRANTED. So I move the sequence into a helper that takes the result. The refusal test passes the same value as now, the platform's -1, and still waits for the same message and the same return to the course page.

Accepting needs one thing that refusing does not. On a device the system has already recorded the grant by the time the callback arrives. Here the callback is invoked by hand while the app's permission is still set to denied, so if the page or the library looks the permission up again, it would find a contradiction: a result of 0 in the callback and a denial from the system. The helper therefore grants the requested permissions to the app before it reports PERMISSION_GRANTED. I grant what the request names rather than a fixed constant, so the state always matches the question that was asked.

For the accepted case, I follow the audio test in tapping row 1 and then awaiting the page, with the answer given in between. The player may be attached slightly after the answer, so I wait for it on playerView2 before reading it. Then the test asserts that the audio view is shown and the video view is not, that the media item is the address for lesson 227, that the duration becomes known, and that playWhenReady is true. It ends by leaving through the common helper, so the player obtained after the prompt is held to the same release rule as the others.

I also assert playWhenReady in the audio test that has the permission beforehand. That test compares the media item's address and waits for the duration, and both would hold for a player that is prepared but never told to start. A lesson that loads and stays silent should fail there. Once started, the flag remains true even if the short file reaches its end, since ExoPlayer does not clear it on completion by default, so the check does not depend on timing.

Waiting for the course page is needed in the leaving helper and again in the refusal test, where the page closes by itself and no back press is involved. I give it its own small function instead of folding it into the leaving helper, because a refused page probably never has a player to release, and asking for one there would fail for no good reason. The failure text for the wait stays the same in every test.

Two smaller things follow. PackageManager is written out in full at its single use today, and with several uses an import reads better. The opening comment says that a test checks the release on leaving and mentions only refusal of the permission, so it should describe both answers and the rule that now applies to video and audio alike. The page itself needs no change for any of this unless one of the sharper checks exposes a fault, which would be a finding to fix there and not a reason to soften the test.

@@ -2,13 +2,15 @@
  * Checks the media lesson page, which plays both video (index 0, lesson 226) and audio (index 1,
  * lesson 227) through ExoPlayer. Video uses playerView, while audio uses playerView2 with the
  * teacher's picture and a visualizer. Each test reaches the page through the course list and waits
- * for the decrypted file's duration to prove decryption. On leaving with back, a test checks that
- * the player is detached from its view and stopped. Audio needs the record-audio permission, which
- * is requested through a separate activity; refusing it closes the page with a toast.
+ * for the decrypted file's duration to prove decryption. On leaving with back, video and audio
+ * alike, the player must be detached from its view and stopped. Audio needs the record-audio
+ * permission, which is requested through a separate activity; accepting it there starts the
+ * lesson, refusing it closes the page with a toast.
  */
 package com.elrofen.app.newdastkhat.lesson
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,40 @@
     /** The stand-in serves a 2 s WAV encrypted: a known duration proves the app decrypted what it read. */
     private fun awaitDecodedDuration(player: Player) =
         waitFor("the decrypted file's duration") { player.duration != C.TIME_UNSET }.also { assertEquals(2000.0, player.duration.toDouble(), 50.0) }
+
+    /** Waits until the course page is in front again. */
+    private fun awaitCoursePage() =
+        waitFor("the course page") { navHost().childFragmentManager.fragments.lastOrNull() is CourseFragment }
+
+    /**
+     * Leaves with back and checks that the page lets its player go: detached from the view and
+     * stopped, which returns it to STATE_IDLE.
+     */
+    private fun leaveAndCheckRelease(playerView: PlayerView) {
+        val player = playerView.player!! // read first: the view no longer holds it afterwards
+        main.onBackPressed()
+        awaitCoursePage()
+        assertNull(playerView.player)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    /**
+     * Answers the page's permission request with the given result, as Android would. The page asks
+     * through Dexter, which starts its own activity; that activity is started here.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        waitFor("the permission check") { shadowOf(app).peekNextStartedActivity() != null }
+        val dexter = start(shadowOf(app).nextStartedActivity)
+        idle()
+        val request = shadowOf(dexter).lastRequestedPermission
+        assertNotNull(request)
+        shadowOf(app).nextStartedActivity // the platform's permission dialog
+        // Android has already recorded a grant when it reports it, so a second look must find it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun videoPlaysTheLessonFileDecryptedPausesAndLetsThePlayerGoOnLeaving() {
@@ -83,11 +120,7 @@
         assertTrue(player.playWhenReady)
 
         output.countDown()
-        main.onBackPressed()
-        waitFor("the course page") { navHost().childFragmentManager.fragments.lastOrNull() is CourseFragment }
-        // Leaving detaches the player from its view and stops it, returning it to STATE_IDLE.
-        assertNull(playerView.player)
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        leaveAndCheckRelease(playerView)
     }
 
     @Test
@@ -97,7 +130,9 @@
         val card = page.v<View>(R.id.playerCardView)
         // Saves the card's layout height to compare with after leaving full screen.
         val normalHeight = card.layoutParams.height
-        val button = page.v<PlayerView>(R.id.playerView).findViewById<View>(R.id.fullscreen)!!
+        val playerView = page.v<PlayerView>(R.id.playerView)
+        val player = page.player(R.id.playerView)
+        val button = playerView.findViewById<View>(R.id.fullscreen)!!
 
         // Full screen sets the card's height to MATCH_PARENT, hides the info panel and selects the
         // button; a second tap restores the saved height and the panel.
@@ -105,10 +140,15 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.layoutParams.height)
         assertShown(false, page.v(R.id.lessonInfoPanel))
         assertTrue(button.isSelected)
+        assertSame(player, playerView.player) // resizing must not start the lesson over
 
         tap(button)
         assertEquals(normalHeight, card.layoutParams.height)
         assertShown(true, page.v(R.id.lessonInfoPanel))
+        assertFalse(button.isSelected)
+        assertSame(player, playerView.player)
+
+        leaveAndCheckRelease(playerView)
     }
 
     @Test
@@ -124,6 +164,7 @@
         assertShown(true, audioView)
 
         val player = page.player(R.id.playerView2)
+        assertTrue(player.playWhenReady)
         assertEquals(mediaUrl(227, "wav"), player.currentMediaItem!!.playbackProperties!!.uri.toString())
         awaitDecodedDuration(player)
         // The audio controls hold a BlobVisualizer and the teacher's picture; the picture loads
@@ -131,9 +172,7 @@
         assertTrue(audioView.findViewById<View>(R.id.visualizer) is BlobVisualizer)
         waitFor("the teacher's picture") { audioView.findViewById<ImageView>(R.id.teacherProfile)!!.drawable != null }
 
-        main.onBackPressed()
-        waitFor("the course page") { navHost().childFragmentManager.fragments.lastOrNull() is CourseFragment }
-        assertNull(audioView.player)
+        leaveAndCheckRelease(audioView)
     }
 
     @Test
@@ -141,18 +180,30 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         openCourse()
         tapRow(1)
-        // With the permission denied, the page asks through Dexter, which starts its own activity;
-        // the test starts that activity itself.
-        waitFor("the permission check") { shadowOf(app).peekNextStartedActivity() != null }
-        val dexter = start(shadowOf(app).nextStartedActivity)
-        idle()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertNotNull(request)
-        shadowOf(app).nextStartedActivity // the platform's permission dialog
-        // Reports a refusal as Android would; the page then shows its toast and navigation returns
-        // to the course page.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        // After a refusal the page shows its toast and navigation returns to the course page.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         waitFor("the message") { lastToast() == "برای ادامه نیاز به دسترسی می باشد" }
-        waitFor("the course page") { navHost().childFragmentManager.fragments.lastOrNull() is CourseFragment }
+        awaitCoursePage()
+    }
+
+    @Test
+    fun audioPlaysOnceTheRecordPermissionIsAcceptedWhenAsked() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        openCourse()
+        tapRow(1)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        // The page stays open and sets up the audio player, as if the permission had been there.
+        val page = awaitPage<VideoLessonFragment>()
+        val audioView = page.v<PlayerView>(R.id.playerView2)
+        waitFor("the audio player") { audioView.player != null }
+        assertShown(true, audioView)
+        assertShown(false, page.v(R.id.playerView))
+        val player = audioView.player!!
+        assertEquals(mediaUrl(227, "wav"), player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        awaitDecodedDuration(player)
+        assertTrue(player.playWhenReady)
+
+        leaveAndCheckRelease(audioView)
     }
 }
